On the font scale screen, the title bar's right icon opens the slider, but neither title bar button can put it away again. Tapping the icon a second time does nothing, and the back arrow finishes the whole activity. Someone who only wanted a look at the slider should be able to close it and keep the current scale.

Please let the right icon close an open slider. The back arrow and the system back action should also close it first, and behave as they do today when it is closed. An open slider should still be open after the screen is recreated.

The title bar wires two click handlers. The right icon calls setProgressVisible(true), and the back arrow calls requireActivity().finish(). Neither of them looks at whether the slider is already showing, so the right icon can open the slider but never close it, and the back arrow leaves the screen with the slider still open.

The cause is that the fragment keeps no record of the slider being open. setProgressVisible writes View.VISIBLE or View.GONE to the view and remembers nothing. Each handler therefore has one fixed action, although the sensible action depends on that state.

A concrete case shows the gap. The fragment has just started, scale is 1f and the slider is hidden. Two taps on the right icon call setProgressVisible(true) twice today, so the slider is VISIBLE after both. With the new behaviour the first tap passes true and the second passes false, so the slider ends up GONE. scale is still 1f, because closing never touches that field and never calls applyScale.

The back arrow is the second case. Today one tap on it with the slider open finishes the activity. I want that tap to close the slider and stop there, and a further tap to finish the activity. With the slider closed, the very first tap must still call finish(), because the existing comment makes a point of finishing the activity instead of popping the fragment.

The system back action should agree with the arrow, otherwise two controls that users treat as the same would behave differently. AndroidX has OnBackPressedCallback for this, and the file already imports from androidx.activity for its result launcher. A callback that is enabled only while the slider is open takes the back action in that state. When it is disabled, the dispatcher passes over it, so whatever handles system back today still does.

I considered sending the arrow through the dispatcher as well, so that there would be a single path. That would change what happens when the slider is closed: the dispatcher might pop a fragment, whereas the arrow finishes the activity. I therefore keep finish() for the arrow, and both paths share only the step that closes the slider. That step returns a Boolean, so the arrow knows whether it still has to finish.

For the state itself, I use the callback's isEnabled flag and no separate Boolean field. The callback has to be enabled exactly when the slider is open, so a second field would only repeat the same fact and could drift from it. A small read-only property, isSliderOpen, gives the flag a readable name where the question is whether the slider is open.

Reading the view's visibility instead would also work for the taps, but it is weaker for saving state. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the flag is still there at that point. It also avoids another cast of mBinding in a method that may run without a usable binding.

setProgressVisible is the right place to keep the view and the flag together. It is public, and ScaleSliderListener calls it with false, so callers outside the fragment already depend on it. If the flag were changed only in the new title bar code, a close through that listener would leave the callback enabled, and the next system back would be swallowed with nothing to close. Changing the flag inside setProgressVisible covers every such caller, and the signature stays the same.

View visibility is not part of the state that Android saves for a view, so a rotation with the slider open loses it today. I save the flag in onSaveInstanceState and restore it in onCreate. On a first start the bundle is null, and comparing the nullable result with true gives false. After a recreation with the slider open, the stored value is true and the callback starts out enabled. The slider does not exist yet in onCreate, so only the flag is restored there, and the view follows in initView.

At the end of initView the banner is already set from a shared flag each time the view is built, so setting the slider from isSliderOpen in the same spot fits the pattern. It also covers the case where the same fragment instance rebuilds its view. One effect needs a check: on a first start this call sets the slider to GONE explicitly. The layout probably hides it already, since the right icon exists to reveal it, but that should be confirmed.

The callback is registered in onCreate with the fragment as its lifecycle owner. The dispatcher then uses it only while the fragment is at least started and removes it when the fragment is destroyed, so no manual cleanup is needed. Registering in initView with the same owner would add the callback again each time the view is rebuilt, which is why I prefer onCreate.

Two comments become wrong and have to follow. The file header says that the right icon shows the slider, and the comment above the click handlers says that the icon reveals it and that back finishes the activity. Both should describe closing as well, and the header should mention that the open state is kept. What the header says about slider values, applyScale and the banner remains true.

Tests should pin down a few sequences. Two taps on the right icon leave the slider GONE and scale at its earlier value. With the slider open, the back arrow hides it without finishing the activity, and the next tap finishes it. System back hides an open slider once and is not intercepted after that. setProgressVisible(false) called from outside also stops the interception. Recreating the fragment with the slider open shows it again, and recreating it with the slider closed keeps it hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of preset values and a slider, and applies the chosen value through
- * BrightnessHelper.setBrightness. The title bar's right icon shows the slider. A slider value
- * above zero becomes the shared scale field (value / 100) and is passed to applyScale. applyScale
- * writes the value at once, or first opens the system write-settings screen, in which case
- * ScaleResultCallback reads the same field on return. A banner's visibility follows
- * BrightnessHelper.writingSettings, and dismissing the banner clears that flag.
+ * BrightnessHelper.setBrightness. The title bar's right icon opens the slider and closes it
+ * again. While the slider is open, the title bar's back arrow and the system back action close it
+ * first, without changing the scale. Whether it is open is kept in the saved instance state.
+ *
+ * A slider value above zero becomes the shared scale field (value / 100) and is passed to
+ * applyScale. applyScale writes the value at once, or first opens the system write-settings
+ * screen, in which case ScaleResultCallback reads the same field on return. A banner's visibility
+ * follows BrightnessHelper.writingSettings, and dismissing the banner clears that flag.
  */
 package app.ui.fontscale
 
 import android.marigold.weather.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,24 @@
     var scale = 1f
 
     /**
+     * Takes the system back action only while the slider is open, so it starts disabled. Its
+     * enabled flag is also the record of whether the slider is open; setProgressVisible keeps the
+     * flag and the view together.
+     */
+    private val sliderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSlider()
+        }
+    }
+
+    /**
+     * Read from the callback and not from the view, because the state may have to be saved while
+     * the fragment has no view.
+     */
+    private val isSliderOpen: Boolean
+        get() = sliderBackCallback.isEnabled
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -53,6 +76,19 @@
         ActivityResultContracts.StartActivityForResult(),
         ScaleResultCallback(this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, because the slider does not exist yet; initView shows it.
+        sliderBackCallback.isEnabled = savedInstanceState?.getBoolean(KEY_SLIDER_OPEN) == true
+        // Bound to the fragment's lifecycle, so back is left alone while the fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, sliderBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDER_OPEN, isSliderOpen)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_font_scale
 
@@ -76,11 +112,11 @@
             showRightIcon()
             setTitleSize(18f)
             setBackColor(R.color.back_icon_color)
-            // The right icon reveals the slider; back finishes the whole activity instead of
-            // popping the fragment.
+            // The right icon opens the slider or closes it again. Back closes an open slider first;
+            // otherwise it finishes the whole activity instead of popping the fragment.
             setClickListeners(
-                onBackClick = { requireActivity().finish() },
-                onRightClick = { setProgressVisible(true) }
+                onBackClick = { onTitleBarBack() },
+                onRightClick = { toggleSlider() }
             )
         }
 
@@ -111,6 +147,9 @@
         // Restores the banner from the shared flag each time the view is built, so a dismissal
         // that cleared the flag keeps it hidden.
         setBannerVisible(BrightnessHelper.writingSettings)
+
+        // Likewise brings back a slider that was open before the view was rebuilt.
+        setProgressVisible(isSliderOpen)
     }
 
     override fun initData() {
@@ -123,12 +162,42 @@
 
     fun getAdapter(): ProbabilityItemProvider = adapter.value
 
+    /**
+     * Also switches the back callback, so that back is intercepted exactly while the slider is
+     * open, whoever opens or closes it.
+     */
     fun setProgressVisible(visible: Boolean) {
         (mBinding as FontScaleBinding).slider.visibility = if (visible) View.VISIBLE else View.GONE
+        sliderBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Closes the slider without choosing a value: scale stays as it is and nothing is applied.
+     * Returns false if the slider was not open, so that the caller can go on with its own action.
+     */
+    private fun closeSlider(): Boolean {
+        if (!isSliderOpen) {
+            return false
+        }
+        setProgressVisible(false)
+        return true
+    }
+
+    private fun toggleSlider() {
+        setProgressVisible(!isSliderOpen)
+    }
+
+    private fun onTitleBarBack() {
+        if (!closeSlider()) {
+            requireActivity().finish()
+        }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for whether the slider is open.
+        private const val KEY_SLIDER_OPEN = "slider_open"
 
         init {
             StringCipher.decode(byteArrayOf(), 155)
